The push logs do not show what became of a push. A kick-out ignored because nobody is logged in leaves no reason, arriving messages leave nothing whether counted or not, and an event no one is subscribed to looks delivered. Everything that is logged appears as an error, and a failed click splits its message from its stack trace. Make each push traceable to its outcome under the existing log tag, with severities that fit. Also report an empty registration id and a requested log setting that is not honoured. Push handling itself must stay the same.

The callbacks in this service are where a push either becomes an event or quietly disappears, and the present logging covers that unevenly. onKickOut prints the bean, then returns without a word if getLoginItem() is null. onNotifyMessageArrived prints nothing on either path. onNotificationClick is the best covered, yet it names only the event it chose, not the values that led to the choice. Someone reading a device log can see that a push came in but often not what was done with it.

The second gap sits after the decision. Every branch that makes an event ends in EventBus.getDefault().post, and EventBus does not hold an ordinary event for a later subscriber. If no one is registered for PushNotificateEvent when the user taps, the tap does nothing, while the log says "EventBus PushNotificateEvent" and reads like success. The library may print its own low-level message in that case, but under its own tag and with no link to the push, so I want the warning next to the push lines.

I therefore route all four posts through one small helper, postEvent. It asks hasSubscriberForEvent for the event's class, warns if the answer is no, and then posts exactly as before. The post is unconditional: the check only feeds the log. Repeating the check at each call site would also work, but four copies invite one being forgotten, and the warning text ought to be the same for each event. Subscribing to the library's own no-subscriber notification is another route, but it needs a registered object with a lifetime to manage, which is too much for a log line.

The check is a snapshot. A subscriber can register or leave between it and the post, so the warning can be wrong in a narrow window, and silence does not prove that the subscriber did anything useful. That is acceptable for diagnostics as long as nothing branches on it. It also makes the lookup run once more per push, which is negligible at the rate pushes arrive.

For clicks I add describePush, which lists MSG_TYPE, MSG_SOURCE_TYPE, SMG_SUB_TYPE and MSG_ID. The first two are what the routing condition reads, so they explain the choice. The whole bean is already printed on entry, but how readable that is depends on its toString, which I would have to check. Naming the fields makes the routing line useful either way. The arrival lines use the same description, so an arrival and a later click can be matched by MSG_ID.

Take a click with MSG_TYPE "w", MSG_SOURCE_TYPE "3", SMG_SUB_TYPE "1" and MSG_ID "88", a user logged in, and nobody subscribed. The condition wants source "9" for type "w", so this falls through to the ordinary event. Today the routing line is just "EventBus PushNotificateEvent". With the new lines it becomes "onNotificationClick posts PushNotificateEvent: MSG_TYPE=w, MSG_SOURCE_TYPE=3, SMG_SUB_TYPE=1, MSG_ID=88", followed by a warning that PushNotificateEvent has no subscriber. The same event is posted in both cases.

Now take an arriving message whose App_show is "2". At present the callback returns and the log holds nothing, so a badge that does not move cannot be told apart from a push that never came. The new lines print the bean and then "onNotifyMessageArrived not counted: App_show=2" with the push fields. With App_show null the message is still counted, and the log says "counted: App_show=null", which makes that less obvious rule visible. The event still carries action 2 and messageCnt 1.

Severity needs sorting out too. Normal receipt and routing go out through Log.e today, so a real failure has the same weight as an ordinary tap. I use info for normal progress, warning for a push that is dropped or finds no subscriber, and error only for the caught exception. The cost is that anyone filtering at error level stops seeing routine lines, and a device set to hide info output hides them as well. I think that is the right trade, since the outcomes that need attention stay at warning or above.

The tag keeps its value, "PushMessageReceiver", and becomes a constant. Renaming it after this class would be tidier, but existing logcat filters probably rely on the current text, and receiver code elsewhere may share it. The background state stays in the kick-out output but moves onto the entry line. It is then recorded for dropped kick-outs as well, where today it is printed only after the login check passes.

The catch block in onNotificationClick currently logs "Exception " plus e.getMessage() and then calls printStackTrace, which on Android lands under a different tag. The message can be null, and filtering by our tag loses the trace. Passing the exception to Log.e as the third argument keeps both together, and I add the bean so the failing input is on the same line. The exception is still swallowed, so the caller sees no difference.

Two quieter spots come before any callback. The two-argument init ignores showLog and uses HrxConfigUtil.isDebug(); a caller passing true with debug off gets false and no hint. I read the flag once into a local, warn when the two differ, and still pass the debug value, because honouring showLog would change how the SDK runs. getRegisterId passes back whatever it gets, so I warn when that is null or empty and return it untouched. The warning states only that the id is empty; the value itself has no need to be logged.

A test should pin behaviour first: the same event type for "w" with "9", for "candidate", and for "w" with "3"; no event when logged out; no count for App_show "2". Then it should check that a dropped kick-out gives a warning, that posting still happens with no subscriber and yields one warning, and that a subscriber silences it. For init, showLog true with debug false should warn while false still reaches initPush. A null bean on click while logged in should yield one error entry carrying the throwable.

@@ -30,6 +30,10 @@
  */
 @Route(path = "/hrxPush/HrxPushManagerService")
 public class HrxPushManagerService implements IPushManagerService {
+    // Shared by the push log lines below, so one logcat filter follows a push from its callback to
+    // the event it becomes.
+    private static final String TAG = "PushMessageReceiver";
+
     @Override
     public boolean isAliPush() {
         return PushManager.isAliPush();
@@ -39,12 +43,20 @@
     public void init(Context context, boolean showLog) {
         // The log flag sent to PushManager comes from HrxConfigUtil.isDebug(), not from the
         // showLog argument.
-        PushManager.initPush(context, HrxConfigUtil.isDebug());
+        boolean debug = HrxConfigUtil.isDebug();
+        if (showLog != debug) {
+            Log.w(TAG, "init: showLog=" + showLog + " is not used, push log flag=" + debug);
+        }
+        PushManager.initPush(context, debug);
     }
 
     @Override
     public String getRegisterId(Context context) {
-        return PushManager.getRegistrationID(context);
+        String registerId = PushManager.getRegistrationID(context);
+        if (registerId == null || registerId.isEmpty()) {
+            Log.w(TAG, "getRegisterId: registration id is empty");
+        }
+        return registerId;
     }
 
     @Override
@@ -62,14 +74,15 @@
         PushManager.setNotificationListener(new PushManager.NotificationListener() {
             @Override
             public void onKickOut(PushBean pushBean) {
-                Log.e("PushMessageReceiver", "onKickOut: " + pushBean);
+                Log.i(TAG, "onKickOut: " + pushBean
+                        + ", HrxApplication.isBackGround: " + HrxApplication.isBackGround);
                 // Kick-out pushes are dropped when no user is logged in, so a logged-out app never
                 // reacts to them.
                 if (LoginBusiness.getInstance().getLoginItem() == null) {
+                    Log.w(TAG, "onKickOut dropped: no user is logged in");
                     return;
                 }
-                Log.e("PushMessageReceiver", "HrxApplication.isBackGround: " + HrxApplication.isBackGround);
-                EventBus.getDefault().post(new PushEvent(pushBean.getKickOutContent()));
+                postEvent(new PushEvent(pushBean.getKickOutContent()));
             }
 
             @Override
@@ -77,10 +90,10 @@
                 /**
                  * 如果是候选人自助入职，会直接跳转到自助入职
                  */
-                Log.e("PushMessageReceiver", "onNotificationClick: " + pushBean);
+                Log.i(TAG, "onNotificationClick: " + pushBean);
                 try {
                     if (LoginBusiness.getInstance().getLoginItem() == null) {
-                        Log.e("PushMessageReceiver", "getLoginItem ==null");
+                        Log.w(TAG, "onNotificationClick dropped: no user is logged in");
                         return;
                     }
                     // Because && binds tighter than ||, this matches MSG_TYPE "w" with
@@ -88,34 +101,42 @@
                     // source "3" falls through to PushNotificateEvent.
                     if ("w".equals(pushBean.getMSG_TYPE()) && "9".equals(pushBean.getMSG_SOURCE_TYPE())
                             || "candidate".equals(pushBean.getMSG_TYPE())) {
-                        Log.e("PushMessageReceiver", "EventBus PushNotificateSelfEntryEvent");
+                        Log.i(TAG, "onNotificationClick posts PushNotificateSelfEntryEvent: "
+                                + describePush(pushBean));
                         // Unlike the ordinary event below, this one also carries MSG_SOURCE_TYPE,
                         // and its arguments put the source type before the sub type.
-                        EventBus.getDefault().post(new PushNotificateSelfEntryEvent(pushBean.getMSG_TITLE(), pushBean.getMSG_TYPE(), pushBean.getMSG_SOURCE_TYPE(), pushBean.getMSG_ID(), pushBean.getURL_ADDR(), pushBean.getSMG_SUB_TYPE()));
+                        postEvent(new PushNotificateSelfEntryEvent(pushBean.getMSG_TITLE(), pushBean.getMSG_TYPE(), pushBean.getMSG_SOURCE_TYPE(), pushBean.getMSG_ID(), pushBean.getURL_ADDR(), pushBean.getSMG_SUB_TYPE()));
                         return;
                     }
-                    Log.e("PushMessageReceiver", "EventBus PushNotificateEvent");
-                    EventBus.getDefault().post(new PushNotificateEvent(pushBean.getMSG_TITLE(), pushBean.getMSG_TYPE(), pushBean.getSMG_SUB_TYPE(), pushBean.getMSG_ID(), pushBean.getURL_ADDR()));
+                    Log.i(TAG, "onNotificationClick posts PushNotificateEvent: "
+                            + describePush(pushBean));
+                    postEvent(new PushNotificateEvent(pushBean.getMSG_TITLE(), pushBean.getMSG_TYPE(), pushBean.getSMG_SUB_TYPE(), pushBean.getMSG_ID(), pushBean.getURL_ADDR()));
                 } catch (Exception e) {
-                    Log.e("PushMessageReceiver", "Exception " + e.getMessage());
-                    e.printStackTrace();
+                    // Passing the exception itself keeps its stack trace under the same tag as the
+                    // push that caused it.
+                    Log.e(TAG, "onNotificationClick failed: " + pushBean, e);
                 }
 
             }
 
             @Override
             public void onNotifyMessageArrived(PushBean pushBean) {
+                Log.i(TAG, "onNotifyMessageArrived: " + pushBean);
                 // An App_show value of "2" means the message is not counted; any other value,
                 // including null, goes on to increment the count.
                 if ("2".equals(pushBean.getApp_show())) {
+                    Log.i(TAG, "onNotifyMessageArrived not counted: App_show=2, "
+                            + describePush(pushBean));
                     return;
                 }
+                Log.i(TAG, "onNotifyMessageArrived counted: App_show=" + pushBean.getApp_show()
+                        + ", " + describePush(pushBean));
                 MessageEvent msgEvent = new MessageEvent();
                 // Each arrival posts its own event with messageCnt 1, so three messages give three
                 // separate increments rather than one event of 3.
                 msgEvent.action = 2; // 加1
                 msgEvent.messageCnt = 1;
-                EventBus.getDefault().post(msgEvent);
+                postEvent(msgEvent);
             }
 
             @Override
@@ -132,4 +153,27 @@
         // init.
         LogUtils.punch("HrxPushManagerService init");
     }
+
+    /**
+     * Posts to the default EventBus, which does not keep an event that nobody is registered for.
+     * Such a push would otherwise look handled in the log, so it gets a warning. The event is
+     * posted either way.
+     */
+    private static void postEvent(Object event) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
+            Log.w(TAG, "no EventBus subscriber for " + event.getClass().getSimpleName());
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Lists the type fields that a click is sorted by, and the message id, which ties the log
+     * lines of one push together.
+     */
+    private static String describePush(PushBean pushBean) {
+        return "MSG_TYPE=" + pushBean.getMSG_TYPE()
+                + ", MSG_SOURCE_TYPE=" + pushBean.getMSG_SOURCE_TYPE()
+                + ", SMG_SUB_TYPE=" + pushBean.getSMG_SUB_TYPE()
+                + ", MSG_ID=" + pushBean.getMSG_ID();
+    }
 }
